The country filter list keeps its selection only inside its click handler. The hosting screen cannot ask which region group is chosen, or what language list that choice stands for. It also cannot mark a group itself, for example once the country picker returns.

A list handed in with marks from several groups shows all of them as active. A click or attach that happens while a row has no adapter position ends in an index exception. Every click redraws the whole list.

Selection should be one consistent group that the host can read and set. Only the rows whose mark changes should be redrawn.

Today the adapter's whole notion of selection is the selectedGroup field plus the selected flags on the elements. Both change in only one place, onElementClicked. The constructor derives selectedGroup from the last element whose selected flag is true. After that, the only way the value moves is a user click on a type 2 row. The fragment builds the adapter with its inflater, its data list and itself as both listeners. It gets language codes through onSelected and a request to open the picker through onCallCountryPicker. Beyond that it has no handle on the selection: there is no way to read selectedGroup and no way to change it.

That gap matters most for group 9. Clicking a group 9 row calls onCallCountryPicker, and the click also marks group 9. The dialog listener gets nothing, because the switch has no case for 9. Any other flow where the host knows the right group first has no entry point. Restoring a previous choice is one example, and falling back from a cancelled picker to another group is another. Today the host could only flip flags on its own list and force a refresh, and that would bypass selectedGroup entirely.

The constructor has a consistency problem of its own. Take elements A in group 2 and B in group 3, both handed in with selected true. The loop leaves selectedGroup at 3, but nothing clears A. The bind step paints ic_radio_active for both rows, so two regions look chosen while only one is tracked. A group header handed in with selected true would even set selectedGroup to -1. Headers are never clickable, so that value makes no sense.

Click wiring is the third weak spot. onViewAttachedToWindow calls getItemViewType(holder.getAdapterPosition()), and that position can be NO_POSITION, which is -1. In getItemViewType, -1 is not 0, and elements.size() + 1 > -1 holds. So getElement(-1) runs and asks for elements.get(-2), which throws. onElementClicked calls getAdapterPosition again for every lookup, including once per element in its loop, with the same exposure if a click lands while the holder has no position. The detach override clears listeners for a "recycled holder of another type". RecyclerView only reuses a holder for its own view type, though, so that concern does not arise.

Finally, the end of onElementClicked calls notifyItemRangeChanged(0, elements.size() + 1). With five elements that rebinds positions 0 to 5, title included. Only rows of the old and the new group can change their icon.

My plan is to put the selection rules in one small private routine, applySelection. It stores the group and sets each element's flag to whether its groupHead equals that group, with 0 meaning no group at all. The constructor runs it once after its scan, which clears stray marks. The scan also skips groupHead -1, so headers cannot become the selected group. On top of that sit three public methods. getSelectedGroup returns the field. getSelectedLanguages returns the list a click on the current group would report. setSelectedGroup applies a group and refreshes the affected rows but calls neither listener, since the host already knows what it chose. It ignores -1 and the group that is already selected.

The language lists move from the inline switch into a static getLanguagesForGroup, so clicks and getSelectedLanguages share one mapping. It returns an empty array for group 1 and the CalendarFilterCountries lists for groups 2 to 8, exactly as the switch does now. It returns null for anything else, and the click path treats null as "report nothing", which keeps group 9 and unknown groups silent as before.

I considered having setSelectedGroup fire onSelected as well. That would echo the host's own decision back into it. Inside the fragment this could loop, if its onSelected handler ends up setting the group again. A host that wants the list can ask getSelectedLanguages. I also considered reusing notifyItemRangeChanged for programmatic changes. But the rows that can change are known exactly: those whose groupHead equals the previous or the new group. refreshGroups notifies just those, at position i + 1 for element i, matching the one-row shift in getElement.

In the example list of header(-1), Everywhere(1), header(-1), Asia(2), Europe(3), with group 1 selected, a click on Europe at position 5 today refreshes positions 0 through 5. With the new code, notifyItemChanged fires for position 2 (Everywhere) and position 5 (Europe) only. The order the host sees stays the same. The flags change first, then onSelected runs with getEuropeLanguages(), then the refresh is requested.

The click handler keeps its documented behaviour. It reads the position once, and a position outside the element range ends the click quietly. The group 9 picker call still happens before the same-group check, so clicking an already selected group 9 row still opens the picker. Re-clicking any other selected group still returns before callbacks and refresh.

getItemViewType gets the same bounds rule through a helper, isElementPosition. It is true for positions 1 to elements.size(). Position 0 stays type 0. Element positions give 1 for headers and 2 otherwise. Everything else is type 3: the divider at size + 1, and stray values like -1, which no longer reach getElement. With five elements, position 6 is still type 3, and -1 now returns 3 instead of throwing.

The listener moves into onCreateViewHolder for view type 2. It captures the holder and resolves the position only when the click happens. A holder of type 2 stays type 2 for its whole life, so wiring once is enough. The attach and detach overrides then have nothing left to do, and I drop them. The fragment does not call them; they are framework hooks. The lambda parameter needs a name other than view, because onCreateViewHolder already has a local view.

Some edge cases. setSelectedGroup(0) clears every mark and refreshes the old group's rows. A group with no elements leaves every row unmarked, with selectedGroup holding that value. The fragment keeps compiling as it is, since the constructor signature and both interfaces are untouched. The one visible difference for a caller that did nothing new is that its own list is normalised on construction: stray selected flags from other groups, or on headers, are now cleared.

A test should pin a few things down. Construction with marks in groups 2 and 3 should leave only group 3 marked and report 3 from getSelectedGroup. setSelectedGroup(2) should change the flags without invoking onSelected or onCallCountryPicker. A click on a group 9 row should call the picker, and a second click should call it again with no onSelected. getItemViewType(-1) should return 3. getSelectedLanguages should be null for groups 0 and 9 and an empty array for group 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the country filter list: a title at position 0, one row per element and a bottom divider
  * as the last row. Elements whose groupHead is -1 are group headers, and the rest are selectable
- * rows. Selection is tracked by groupHead. Clicking a row selects every element sharing its group,
- * passes that region's language list to the dialog listener and refreshes the rows. Group 9 also
- * asks the picker listener to open a country picker.
+ * rows. Selection is tracked by groupHead and only one group is ever marked. Clicking a row selects
+ * every element sharing its group, passes that region's language list to the dialog listener and
+ * refreshes the rows of the old and new group. Group 9 also asks the picker listener to open a
+ * country picker. The host can read the selected group and its languages, or set the group itself.
  */
 package com.wellelia.main.code.adapters;
 
@@ -28,7 +29,8 @@
         extends RecyclerView.Adapter<SettingsCountriesFilterRecyclerAdapter.CountriesFilterViewHolder> {
 
     /**
-     * Receives the language codes for a newly chosen group; may be null.
+     * Receives the language codes for a group newly chosen by a click; may be null. Groups set
+     * through setSelectedGroup are not reported.
      */
     private final ICountryAlertDialog dialogListener;
     /**
@@ -41,7 +43,7 @@
     private LayoutInflater inflater;
 
     /**
-     * groupHead of the selected elements, or 0 when none starts selected.
+     * groupHead of the selected elements, or 0 when none is selected. Never -1, which marks headers.
      */
     private int selectedGroup = 0;
 
@@ -58,11 +60,15 @@
         this.elements = elements;
 
         // If selected elements carry different groupHeads, the last one decides selectedGroup.
+        // Headers are never selectable, so their flag is ignored.
         for (SettingsCountriesFilterElement e : elements) {
-            if (e.selected) {
+            if (e.selected && e.groupHead != -1) {
                 selectedGroup = e.groupHead;
             }
         }
+
+        // Clears the marks of every other group so the list never shows two groups as chosen.
+        applySelection(selectedGroup);
     }
 
     private SettingsCountriesFilterElement getElement(int position) {
@@ -71,6 +77,85 @@
         return elements.get(position - 1);
     }
 
+    private boolean isElementPosition(int position) {
+        // Element rows sit between the title and the divider: positions 1 to elements.size().
+        return position >= 1 && position <= elements.size();
+    }
+
+    /**
+     * @return groupHead of the selected elements, or 0 when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return the language codes a click on the selected group reports, or null when that group
+     * reports none (nothing selected, group 9 or an unknown group).
+     */
+    public String[] getSelectedLanguages() {
+        return getLanguagesForGroup(selectedGroup);
+    }
+
+    /**
+     * Selects every element of the given group, as a click would, and refreshes the affected rows.
+     * Neither listener is called. Passing 0 clears the selection; -1 is ignored.
+     */
+    public void setSelectedGroup(int group) {
+        if (group == -1 || group == selectedGroup) {
+            return;
+        }
+
+        int previousGroup = selectedGroup;
+        applySelection(group);
+        refreshGroups(previousGroup, group);
+    }
+
+    private void applySelection(int group) {
+        selectedGroup = group;
+
+        // Every element with the given groupHead becomes selected, and all others are cleared, so
+        // a group may show several marked rows.
+        for (SettingsCountriesFilterElement element : elements) {
+            element.selected = group != 0 && element.groupHead == group;
+        }
+    }
+
+    private void refreshGroups(int previousGroup, int currentGroup) {
+        // Only rows of the old and new group change their mark; element i sits at position i + 1.
+        for (int i = 0; i < elements.size(); i++) {
+            int groupHead = elements.get(i).groupHead;
+            if (groupHead == previousGroup || groupHead == currentGroup) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private static String[] getLanguagesForGroup(int group) {
+        // Group 1 reports an empty array, and groups 2 to 8 report a region list from
+        // CalendarFilterCountries. Any other group, including 9, reports nothing.
+        switch (group) {
+            case 1:
+                return new String[]{};
+            case 2:
+                return CalendarFilterCountries.getAsiaLanguages();
+            case 3:
+                return CalendarFilterCountries.getEuropeLanguages();
+            case 4:
+                return CalendarFilterCountries.getAfricaLanguages();
+            case 5:
+                return CalendarFilterCountries.getOceaniaLanguages();
+            case 6:
+                return CalendarFilterCountries.getNaLanguages();
+            case 7:
+                return CalendarFilterCountries.getSaLanguages();
+            case 8:
+                return CalendarFilterCountries.getMeLanguages();
+            default:
+                return null;
+        }
+    }
+
     static class CountriesFilterViewHolder extends RecyclerView.ViewHolder {
         View rootView;
 
@@ -89,59 +174,34 @@
     }
 
     private void onElementClicked(SettingsCountriesFilterRecyclerAdapter.CountriesFilterViewHolder holder, View view) {
+        // The position is read once; a click while the row has no element position is dropped.
+        int position = holder.getAdapterPosition();
+        if (!isElementPosition(position)) {
+            return;
+        }
+
+        int group = getElement(position).groupHead;
+
         // This runs before the same-group check, so clicking an already selected group 9 row still
         // opens the picker.
-        if (getElement(holder.getAdapterPosition()).groupHead == 9 && pickerListener != null) {
+        if (group == 9 && pickerListener != null) {
             pickerListener.onCallCountryPicker();
         }
 
         // Re-clicking the selected group stops here, without callbacks or refresh.
-        if (selectedGroup == getElement(holder.getAdapterPosition()).groupHead) {
+        if (selectedGroup == group) {
             return;
         }
 
-        selectedGroup = getElement(holder.getAdapterPosition()).groupHead;
-
-        for (SettingsCountriesFilterElement element : elements) {
-            // Every element with the clicked groupHead becomes selected, and all others are
-            // cleared, so a group may show several marked rows.
-            element.selected = element.groupHead == getElement(holder.getAdapterPosition()).groupHead;
-        }
-
-        if (dialogListener != null) {
-            // Group 1 reports an empty array, and groups 2 to 8 report a region list from
-            // CalendarFilterCountries. Any other group, including 9, reports nothing here.
-            switch (getElement(holder.getAdapterPosition()).groupHead) {
-                case 1:
-                    dialogListener.onSelected(new String[]{});
-                    break;
-                case 2:
-                    dialogListener.onSelected(CalendarFilterCountries.getAsiaLanguages());
-                    break;
-                case 3:
-                    dialogListener.onSelected(CalendarFilterCountries.getEuropeLanguages());
-                    break;
-                case 4:
-                    dialogListener.onSelected(CalendarFilterCountries.getAfricaLanguages());
-                    break;
-                case 5:
-                    dialogListener.onSelected(CalendarFilterCountries.getOceaniaLanguages());
-                    break;
-                case 6:
-                    dialogListener.onSelected(CalendarFilterCountries.getNaLanguages());
-                    break;
-                case 7:
-                    dialogListener.onSelected(CalendarFilterCountries.getSaLanguages());
-                    break;
-                case 8:
-                    dialogListener.onSelected(CalendarFilterCountries.getMeLanguages());
-                    break;
-            }
-        }
-
-        // Count size + 1 covers the title and every element row but not the divider; with 5
-        // elements it refreshes positions 0 to 5.
-        notifyItemRangeChanged(0, elements.size() + 1);
+        int previousGroup = selectedGroup;
+        applySelection(group);
+
+        String[] languages = getLanguagesForGroup(group);
+        if (dialogListener != null && languages != null) {
+            dialogListener.onSelected(languages);
+        }
+
+        refreshGroups(previousGroup, group);
     }
 
     @Override
@@ -163,17 +223,13 @@
             return 0;
         }
 
-        // The bounds test comes first, so getElement is never asked for the divider position; with
-        // 5 elements, position 6 fails it and becomes type 3.
-        if (elements.size() + 1 > position && getElement(position).groupHead == -1) {
-            return 1;
-        }
-
-        if (position >= elements.size() + 1) {
-            return 3;
-        }
-
-        return 2;
+        // Positions outside the element range, the divider and NO_POSITION (-1) alike, never reach
+        // getElement; with 5 elements, position 6 becomes type 3.
+        if (isElementPosition(position)) {
+            return getElement(position).groupHead == -1 ? 1 : 2;
+        }
+
+        return 3;
     }
 
     @Override
@@ -238,26 +294,15 @@
                 view = inflater.inflate(R.layout.settings_date_title, parent, false);
         }
 
-        return new CountriesFilterViewHolder(view);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull SettingsCountriesFilterRecyclerAdapter.CountriesFilterViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+        CountriesFilterViewHolder holder = new CountriesFilterViewHolder(view);
 
         // Only selectable rows get a click listener; the title, headers and divider stay inert.
-        if (getItemViewType(holder.getAdapterPosition()) == 2) {
-            holder.rootView.setOnClickListener(view -> onElementClicked(holder, view));
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull SettingsCountriesFilterRecyclerAdapter.CountriesFilterViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        // Cleared on detach so a recycled holder of another type does not keep an old listener.
-        if (holder.rootView != null && holder.rootView.hasOnClickListeners()) {
-            holder.rootView.setOnClickListener(null);
-        }
+        // Holders are reused only for their own view type, so wiring once here is enough, and the
+        // clicked position is looked up when the click happens.
+        if (viewType == 2) {
+            holder.rootView.setOnClickListener(clicked -> onElementClicked(holder, clicked));
+        }
+
+        return holder;
     }
 }
